In AdLogger2, each of the error, warn, info and debug methods repeats its own threshold test with a bare number. The plain variants write that number a second time when they hand the message on. The Throwable variants choose the Android Log call themselves, although printChunked already maps levels to calls. Nothing ties these copies together, so a single slip can gate or report a message at the wrong level. Please have each rule stated once, with readable level names. Every public method must keep its signature, its threshold and the output it produces today.

The class has four severities, and each comes in a plain and a Throwable form. That makes eight small methods with the same shape: compare logLevel with a number, build the tag, and send the text to Android's Log. The shape is fine, but it is written out eight times, and the parts that differ are bare integers and the letter after `Log.`. I want those eight methods to say only which severity they stand for.

The plain methods show the first kind of repetition. In `error` the number 0 appears in the comparison and again as the last argument to `printChunked`. `warn` does this with 1, `info` with 2 and `debug` with 3. The two numbers must always agree, yet nothing makes them. If someone copies `info` to start a new method and changes only one of them, the result compiles and quietly logs under the wrong severity, or is filtered at the wrong threshold.

The Throwable methods show the second kind. `printChunked` ends in a switch that turns a level into a Log call: 0 goes to `Log.e`, 1 to `Log.w`, 2 to `Log.i`, 3 to `Log.d` and 4 to `Log.v`. The four Throwable methods do not use that mapping. Each names its Log call directly, next to a threshold number that has to match by convention. So the correspondence between level and call is recorded once in the switch and then again, one entry at a time, in four other places.

My approach is to separate the decisions. A private `logMessage` holds the threshold test for plain text and passes the same level on to `printChunked`. A private `logWithThrowable` holds the test for the stack trace form. A private `writeToLog` holds the switch, and both `printChunked` and `logWithThrowable` go through it. A public method then gives its level exactly once, and the threshold and the Log call both follow from that one value.

I also give the five numbers names, as private constants from `LEVEL_ERROR` at 0 to `LEVEL_VERBOSE` at 4. The values have to stay as they are: the Javadoc on `logLevel` already documents 0 to 3 as the thresholds, `logLevel` is a public int, and `printChunked` is public with an int level. Keeping the constants private avoids widening what the class offers, since callers select a severity by method name and do not need them.

I considered a single helper for both forms, with a nullable Throwable deciding the path. I prefer two, because the forms really differ: plain text goes through `printChunked` and can be split, while a message with its trace goes out in one call, as the comment on `debugWithThrowable` states. Folding them together would either split traces, which changes the output, or need a branch that treats a null Throwable as a plain message, which would change what a caller passing null gets.

I also considered dropping the switch and calling `Log.println` with a computed priority. Android's priorities run in the opposite direction to these levels, so that would need arithmetic or a lookup table, plus a separate rule for levels outside the range. The switch is longer but says plainly what happens, and it keeps the very same `Log.e` to `Log.v` calls. Moving it into its own method is enough to let the other path share it.

The unknown level case needs care, since `printChunked` accepts any int. Today the default branch logs nothing for that piece, and `writeToLog` keeps that branch with the same effect. A direct call with level 7 and the text "x" reaches the default branch now and is dropped, and it is dropped afterwards too. The private helpers only ever receive one of the four named severities from the public methods, so the branch matters only for direct use of `printChunked`.

`debugObjects` is the one method where I keep an explicit threshold test. It must check before it concatenates anything, because its comment promises that disabled debug logging makes no `toString` calls. If I relied only on the test inside `logMessage`, the arguments would already have been turned into strings by the time the message was discarded. So the condition stays in place, along with the check that `args` is not null, and only the bare 3 becomes `LEVEL_DEBUG`.

Order of work is another thing to preserve. At present neither the tag nor the stack trace text is built until the threshold has passed, and then `buildTag` runs before `appendStackTrace`. In `logWithThrowable` both calls sit inside the if and appear in the same argument order, so a filtered message still costs one comparison plus a method call, and an accepted one is put together in the same sequence. The helpers take the raw tag, message and Throwable for exactly this reason; taking a finished tag would move work ahead of the test.

A concrete case is `warnWithThrowable` with `logLevel` at 1. Now 1 >= 1 holds and the method calls `Log.w` with the built tag and the joined text. Afterwards it passes `LEVEL_WARN`, which is 1, to `logWithThrowable`; the same comparison holds and `writeToLog` picks `Log.w` with the same two strings. With `logLevel` at 0, the comparison 0 >= 1 fails in both versions and nothing is logged.

For the plain form, take `info` with the message "hello" and `logLevel` at 2. Today 2 >= 2 holds, `printChunked` receives level 2, and the single piece "hello" goes to `Log.i`. With the helper, `LEVEL_INFO` supplies that 2 for the comparison and for `printChunked`, and the piece reaches `Log.i` through `writeToLog`. At `logLevel` 1 neither version writes anything. The splitting arithmetic around the switch is not involved, so longer messages keep their 3000-character bound per piece.

Callers need no change. The program uses these methods from many places, for example `warn` and `info` in ApiRequest and `errorWithThrowable` in BannerView, and every public signature stays as it is. `setDebugEnabled` sits right after the switch and probably assigns plain numbers to the threshold; I leave it alone, because it sets the filter and does not describe the severity of a message.

A test should pin the pairing this work is about. For each of the eight methods, with `logLevel` set to the method's own level, exactly the matching Log method is called, and with `logLevel` one lower, none is. Beyond that, I would check that `debugObjects` at level 2 never calls `toString` on an argument, that a Throwable message longer than 3000 characters still leaves in one call, that `printChunked` with level 4 reaches `Log.v`, and that an unknown level stays silent. These checks should hold equally before and after.

@@ -17,6 +17,13 @@
 import ad.strings.StringDecoder2;
 
 public class AdLogger2 {
+    // Message levels, most severe first. A message is logged when logLevel is at least its level.
+    private static final int LEVEL_ERROR = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_VERBOSE = 4;
+
     /**
      * Threshold checked by each method against its own level: error needs 0, warn 1, info 2, debug
      * 3. The default of 1 lets only errors and warnings through.
@@ -35,17 +42,26 @@
     public static volatile String subTag;
 
     public static void error(String tag, String msg) {
-        if (logLevel >= 0) {
-            printChunked(buildTag(tag), msg, 0);
-        }
-
+        logMessage(LEVEL_ERROR, tag, msg);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable paramThrowable) {
-        if (logLevel >= 0) {
-            Log.e(buildTag(tag), appendStackTrace(msg, paramThrowable));
-        }
-
+        logWithThrowable(LEVEL_ERROR, tag, msg, paramThrowable);
+    }
+
+    // Threshold check shared by the plain methods; long messages are split by printChunked.
+    private static void logMessage(int level, String tag, String msg) {
+        if (logLevel >= level) {
+            printChunked(buildTag(tag), msg, level);
+        }
+    }
+
+    // Threshold check shared by the Throwable methods. The tag and trace are built only once the
+    // check has passed, and the text goes out in one call without splitting.
+    private static void logWithThrowable(int level, String tag, String msg, Throwable throwable) {
+        if (logLevel >= level) {
+            writeToLog(level, buildTag(tag), appendStackTrace(msg, throwable));
+        }
     }
 
     // Masks IP addresses in the stack trace before appending it.
@@ -97,17 +113,14 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (logLevel >= 3) {
-            printChunked(buildTag(tag), msg, 3);
-        }
-
+        logMessage(LEVEL_DEBUG, tag, msg);
     }
 
     public static void debugObjects(String tag, Object... args) {
         // The level is checked before any concatenation, so disabled debug logging makes no
         // toString calls. Arguments are joined with no separator and nulls are skipped, so ("a",
         // null, 5) logs "a5".
-        if (logLevel >= 3 && args != null) {
+        if (logLevel >= LEVEL_DEBUG && args != null) {
             StringBuilder sb = new StringBuilder();
             for (Object obj : args) {
                 if (obj != null) {
@@ -123,24 +136,15 @@
      * Unlike debug, the message and its trace go out in a single Log.d call without splitting.
      */
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
-        if (logLevel >= 3) {
-            Log.d(buildTag(tag), appendStackTrace(msg, throwable));
-        }
-
+        logWithThrowable(LEVEL_DEBUG, tag, msg, throwable);
     }
 
     public static void info(String tag, String msg) {
-        if (logLevel >= 2) {
-            printChunked(buildTag(tag), msg, 2);
-        }
-
+        logMessage(LEVEL_INFO, tag, msg);
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable throwable) {
-        if (logLevel >= 2) {
-            Log.i(buildTag(tag), appendStackTrace(msg, throwable));
-        }
-
+        logWithThrowable(LEVEL_INFO, tag, msg, throwable);
     }
 
     // Logs the message in pieces of 3000 characters at the given level (0 error .. 4 verbose).
@@ -156,28 +160,33 @@
                 int endIndex = Math.min(msg.length(), (i + 1) * 3000);
                 if (startIndex < endIndex) {
                     String chunk = msg.substring(startIndex, endIndex);
-                    switch (level) {
-                        case 0:
-                            Log.e(tag, chunk);
-                            break;
-                        case 1:
-                            Log.w(tag, chunk);
-                            break;
-                        case 2:
-                            Log.i(tag, chunk);
-                            break;
-                        case 3:
-                            Log.d(tag, chunk);
-                            break;
-                        case 4:
-                            Log.v(tag, chunk);
-                            break;
-                        // An unknown level drops the piece without logging.
-                        default:
-                            break;
-                    }
+                    writeToLog(level, tag, chunk);
                 }
             }
+        }
+    }
+
+    // The only place that maps a level to its Android Log call.
+    private static void writeToLog(int level, String tag, String text) {
+        switch (level) {
+            case LEVEL_ERROR:
+                Log.e(tag, text);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, text);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, text);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, text);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, text);
+                break;
+            // An unknown level drops the text without logging.
+            default:
+                break;
         }
     }
 
@@ -195,16 +204,10 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (logLevel >= 1) {
-            printChunked(buildTag(tag), msg, 1);
-        }
-
+        logMessage(LEVEL_WARN, tag, msg);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
-        if (logLevel >= 1) {
-            Log.w(buildTag(tag), appendStackTrace(msg, throwable));
-        }
-
+        logWithThrowable(LEVEL_WARN, tag, msg, throwable);
     }
 }
